The test class's cleanup is fragile. tearDown closes the screens in the order they were opened, so the home screen is destroyed before the screens opened over it. If any one close throws, the remaining screens stay alive and the notification test server is never shut down. It also pauses the home screen a second time when a test failed after stopping it by hand. The fcm.url system property is left pointing at a closed local port after the run. Cleanup should close every screen newest first, stop the server, restore the property, and still report the first cleanup failure.

Today tearDown walks the started list from index 0 upward and calls pause().stop().destroy() on each controller. After the loop it calls fcm.stop(0) when a server exists. Nothing protects the loop. If pause, stop or destroy throws for one screen, the exception leaves tearDown right away. Every later controller is never destroyed, and the server line is never reached.

The order is also backwards. start() appends controllers as screens open. In singleFeed the home screen is index 0 and SingleFeedActivity is index 1. Under the present lines home is paused, stopped and destroyed first, while the single-feed screen is still nominally resumed on top of it. After that the single-feed screen is taken down. Android closes the top screen before the one under it. These screens share a static bus and Firebase listeners, so tearing the lower one down first can deliver callbacks to a screen whose host is already gone. I want the loop to run from started.size() - 1 down to 0, so the single-feed screen goes first and home last.

A leaked server matters more than it first looks. startFcm reads FirebaseSendNotificationUtil.FCM_MESSAGE_URL, which is fixed once per class load, as its comment says. When that URL names a port other than the fresh one, startFcm reopens the server on the old port. Say singleFeed runs twice in the same sandbox, and the first run's cleanup threw before fcm.stop(0). The second run then asks for the same port as the first, and that port is still bound by the leaked server, so the bind probably fails. So each controller's shutdown goes in its own try block. The first RuntimeException is kept, the loop goes on, the server is stopped and the property restored, and only then is that first failure rethrown. A cleanup failure still shows up in the report, but it no longer hides the remaining work.

I considered wrapping each of pause, stop and destroy separately. I decided against it. If pause throws, calling stop and destroy on the same activity is unlikely to help and would just pile up secondary errors. One try per controller is enough to keep the other screens and the server safe.

The manual lifecycle in commentsSheetLeftEarlyBackgroundedOrFeedGone needs its own handling. That test takes started.get(0), calls pause().stop() on home, idles 500 ms, and then calls restart().resume(). Suppose something between those two calls throws, for example the idle running the sheet's load while home is in the background. tearDown would then call pause() and stop() on an activity that is already stopped. For a FragmentActivity that repeats the pause and stop callbacks, and moves its lifecycle registry back and forth for no reason. Observers attached to it, such as the sheet's listeners, may react to that. So I keep a set of controllers that a test has stopped by hand. The test adds home to it right after the stop and removes it right after the resume. tearDown only calls destroy() on a controller in that set, which is the correct next step for a stopped activity.

I thought about asking the activity for its lifecycle state instead of keeping a set. The three screens are not all known to be lifecycle owners, though, and the set is explicit about what the test did by hand. The set is used in only one test, and the bookkeeping is two lines around calls that already exist there.

The fcm.url property is the other leak. startFcm sets it to http://127.0.0.1:<port>/fcm/send and nothing ever clears it. After singleFeed, the JVM keeps that value for the rest of the run, naming a server tearDown has just closed. Another test class that loads FirebaseSendNotificationUtil in a fresh sandbox would probably pick up that dead address. Its sends would then fail to connect, instead of going wherever they would otherwise go. So startFcm records the value it finds before the first time it sets the property, which is usually null. A flag notes that it did so. tearDown puts the old value back, or clears the property when there was none, and resets the flag. With the flag, a test that never starts the server leaves the property alone.

Example one is singleFeed with nothing going wrong. Now: home is torn down, then the single-feed screen, then the server stops, and fcm.url keeps the local URL. After the change: the single-feed screen is torn down, then home, the server stops, fcm becomes null, and fcm.url is cleared because it was unset before the test. Nothing the test asserts depends on any of this, so its checks pass exactly as before.

Example two is a check in commentsSheetLeftEarlyBackgroundedOrFeedGone that fails after home is stopped and before it is restarted. Now: tearDown pauses and stops home a second time before destroying it. After the change: home is in the stopped set, so tearDown only destroys it, and the set is then cleared. In both cases the test's own AssertionError is what gets reported. That error is an Error, not a RuntimeException, so my catch never swallows a test's assertion; it only ever holds cleanup failures.

startFcm has one more small gap. When it reopens on the class-loaded port, it stops the fresh server and assigns the result of HttpServer.create straight to fcm. If that create throws, fcm still refers to the server that was just stopped, and tearDown stops it a second time. I set fcm to null between the stop and the create. tearDown then only touches a server that really exists, and it too sets fcm back to null after stopping it. The rest of startFcm stays as it is: the order in which it sets the property, reads the URL, picks the port, installs the handler and starts the server.

Some comments change to match. The class header says tearDown takes each screen down; it now also says newest first, despite earlier failures, and that tearDown closes the server and restores fcm.url. The tearDown javadoc describes the new order and the rethrow. The field comment on fcm notes that tearDown also sets it back to null. The new fields carry comments in the same style as their neighbours. The started field's comment, including what it says about index 0, stays true, because the list is still filled in opening order. tearDown only reads it backwards and clears it at the end.

I need two new imports, HashSet and Set, placed in alphabetical order among the existing java.util imports. Everything else uses ActivityController's pause, stop, destroy, restart and resume, HttpServer.stop, and System.getProperty, setProperty and clearProperty, none of which needs an import.

No assertion is dropped or loosened. All tests keep the same steps and checks. The only change inside a test is the two bookkeeping lines around the manual stop and restart of home. The way to confirm the change is that every existing test still passes. I would also run singleFeed twice in one JVM to check that the second run's bind succeeds, and that fcm.url is unset once the class finishes.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the feed screens (the home list, the post screen, the single-feed screen
  * and the comments sheet) against data written through FirebaseDatabase. Each test checks both the
  * views and the values stored under user_feeds and feed_comments. Activities are opened through
- * start(), which records their controllers so tearDown can take each one down after the test. Rows
- * are read with row(), which lays the RecyclerView out at a fixed size, and clicks go through
- * click(), which idles afterwards. One test also records outgoing notification requests on a local
- * HTTP server whose handler fills pushes.
+ * start(), which records their controllers so tearDown can take each one down after the test,
+ * newest first, even when an earlier one fails to close. Rows are read with row(), which lays the
+ * RecyclerView out at a fixed size, and clicks go through click(), which idles afterwards. One
+ * test also records outgoing notification requests on a local HTTP server whose handler fills
+ * pushes; tearDown closes that server and puts the fcm.url property back as it found it.
  */
 package com.ralvitor.dilseaaptak.feeds;
 
@@ -56,9 +57,11 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
@@ -78,7 +81,7 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * Null unless the test called startFcm; tearDown stops it when set.
+     * Null unless the test called startFcm; tearDown stops it when set and sets it back to null.
      */
     private HttpServer fcm;
     /**
@@ -86,6 +89,20 @@
      * by awaitPush on the test thread, so every access holds this list's lock.
      */
     private final List<String> pushes = new ArrayList<>();
+    /**
+     * Controllers a test paused and stopped by hand and has not restarted yet. tearDown only
+     * destroys these, since pausing and stopping them a second time would repeat their callbacks.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /**
+     * The fcm.url value found before startFcm first set it, or null when it was unset; tearDown
+     * puts it back.
+     */
+    private String previousFcmUrl;
+    /**
+     * True once startFcm has changed fcm.url in this test, so tearDown knows to restore it.
+     */
+    private boolean fcmUrlSet;
 
     @Before
     public void setUp() {
@@ -93,15 +110,45 @@
         TestSupport.reset();
     }
 
-    /** Pauses what a test started, so its screens leave the static bus. */
+    /**
+     * Pauses, stops and destroys what a test started, newest screen first, so its screens leave the
+     * static bus. Every screen is closed and the server stopped even when an earlier close throws;
+     * the first such failure is rethrown at the end so it is still reported.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : started) {
-            // Pause, stop and destroy follow the order Android itself uses to close a screen.
-            controller.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        // Newest first, as Android closes the screen on top before the one below it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                // Pause, stop and destroy follow the order Android itself uses to close a screen. A
+                // screen the test already stopped by hand only needs destroying.
+                if (!stopped.contains(controller)) controller.pause().stop();
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // Kept for later so the remaining screens and the server are still closed.
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
+        stopped.clear();
         // A delay of 0 closes the server without waiting for exchanges still open.
-        if (fcm != null) fcm.stop(0);
+        if (fcm != null) {
+            fcm.stop(0);
+            fcm = null;
+        }
+        // fcm.url names this test's server, which is closed now; the earlier value comes back so a
+        // later class load does not point at a dead port.
+        if (fcmUrlSet) {
+            if (previousFcmUrl == null) {
+                System.clearProperty("fcm.url");
+            } else {
+                System.setProperty("fcm.url", previousFcmUrl);
+            }
+            fcmUrlSet = false;
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -178,6 +225,11 @@
 
     /** The FCM endpoint: a local server taking the port fcm.url names (read once per class load). */
     private void startFcm() throws IOException {
+        // The value in place before this test is kept once, so tearDown can put it back.
+        if (!fcmUrlSet) {
+            previousFcmUrl = System.getProperty("fcm.url");
+            fcmUrlSet = true;
+        }
         // Port 0 lets the system choose a free port, which is then written into fcm.url.
         fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The property is set before FCM_MESSAGE_URL is first touched, so a first class load picks
@@ -189,6 +241,8 @@
         // port, and port > 0 keeps the fresh server in that case.
         if (port > 0 && port != fcm.getAddress().getPort()) {
             fcm.stop(0);
+            // Cleared first so tearDown does not stop the closed server again if the reopen fails.
+            fcm = null;
             fcm = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         }
         fcm.createContext("/", new HttpHandler() {
@@ -493,8 +547,11 @@
         // Home is stopped before the 500 ms pass, so the sheet's load is answered in the
         // background. After restart and resume the sheet shows a count of 0 and touches work.
         controller.pause().stop();
+        // Recorded so that, if anything fails before the restart, tearDown only destroys home.
+        stopped.add(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         controller.restart().resume();
+        stopped.remove(controller);
         TestSupport.idle();
         assertTrue(touchable(home));
         View sheet = home.getSupportFragmentManager().findFragmentByTag("comments").getView();
